Submitting a name from the name overlay is fire-and-forget. The overlay disappears the moment OK is released, before the server answers. If the submission fails, the player sees only a toast. The typed name is gone and there is no way to try again.

A name that is empty or only spaces is sent as is. Spaces at either end are kept too. A second tap can also send the score twice.

The overlay should stay up until a leaderboard can actually be shown. It should block repeat taps while waiting, refuse blank names and trim stray spaces. After a failed or unreadable reply, the player should be able to retry with the same name.

Today the button's `touchUp` calls `hide()` as its very first action. `hide()` removes the frame from its parent and disposes `descritionFont`. Only after that does it call `screen.getGame().submitScore(...)`, with `field.getText()` as the name argument. The success callback posts a runnable that calls `parseJSON`, which builds a new `LeaderFrame` and shows it. The failure callback only shows a toast. The existing comment says as much: the frame is already gone, so nothing else is shown. The player who hits a network error is left looking at the game with no overlay, no name field and no path back to submitting that score.

The cause is purely one of ordering and state. The frame treats "the user pressed OK" as "we are done", when the real end of its job is "a leaderboard is on screen". Because the font is owned by the frame and disposed in `hide()`, the frame cannot be shown again once hidden, as the header comment already warns. Re-showing it from the failure path is therefore not an option. The frame has to stay alive until success instead.

I plan to restructure the submit flow around one piece of state, a `submitting` flag. When OK is released and the flag is clear, the name is read and trimmed. If nothing is left, nothing is sent. The field is cleared and gets keyboard focus so the player can type. Otherwise the flag is set and the request goes out. While the flag is set, the text field and button are disabled and the button is drawn at half alpha. That is the only visual cue I want to add, since any new text label would need glyphs I cannot be sure exist in `Resources.FONT_CHARACTERS`.

On failure, the toast stays exactly as it is and is still called from the callback thread, as today. In addition, a runnable posted to the render thread clears the flag, re-enables the widgets and puts focus back in the field. The name the player typed is still there, so retrying is a single tap.

On success, the reply is still handled on the render thread through `Gdx.app.postRunnable`. I route it through a small helper that wraps `parseJSON` in a try/catch for `RuntimeException`. The reason is that once the frame no longer hides itself up front, a reply that cannot be read would otherwise leave it stuck forever in the submitting state. `JsonReader.parse` throws `SerializationException` on malformed text. `getString` and `getInt` throw `IllegalArgumentException` when a field is missing, and an empty body can yield a null value. All of these are runtime exceptions. Treating them like a failed submission is the honest outcome: the score did not reach a leaderboard the player can see. So the helper toasts the exception message and re-enables the frame.

For that catch to be safe, `hide()` must not run before the risky work. I move it to the last line of `parseJSON`, after the `LeaderFrame` has been built and shown on `screen.getUi().getRoot()`. Anything that throws during parsing or while building the leaderboard leaves the name frame intact and usable. In the normal case, both actors sit under the same root only until `hide()` runs at the end of that runnable, so the name frame is removed before the next draw and nothing flickers. The font is still disposed in `hide()` and still only once, because `hide()` now runs only on the success path.

I considered keeping `hide()` where it is and re-creating a fresh `NameFrame` on failure. That would lose the typed text unless I passed it around. It would also regenerate the FreeType font, which is the expensive part of construction. It also fits badly with the rule that a frame must not be shown again after hide. Keeping one frame alive is simpler and cheaper.

I also considered reusing `ImageButton.isDisabled()` as the guard instead of a separate flag. The overridden `touchUp` on the `ClickListener` still fires on a disabled button, though, so an explicit check is needed either way. A named boolean makes the intent plain.

To reach the field and the button from helper methods, they become members instead of locals. The `touchDown` and `touchUp` parameters named `button` shadow the member inside the listener. That is why the enabling and disabling lives in `setSubmitting` and not inline. The child order does not change: backdrop image, the enter-name image, then the text field at index 2, then the button. Code that reaches into `getChildren().get(2)` for the field's style keeps getting the same `TextField`. Focus is requested through `getStage()`, which is null when the frame is detached, so I check for that and do not assume anything about what `getUi()` returns.

Examples. A name of two spaces passes the filter today, since space is accepted and the length is under 12. It is sent as "  " and the frame vanishes. With the new flow, `trim()` leaves an empty string, so nothing is sent, the field is cleared and it keeps focus. A name typed as " An " is sent today with its spaces. Now it is sent as "An". A failed submission today shows the toast and leaves no overlay. Now it shows the same toast and the frame comes back enabled, with " An " still in the field. Because the filter caps the field at 12 characters, the trimmed name is never longer than 12.

The edge cases I care about are double taps and late replies. A second release of OK while `submitting` is true returns immediately, so `submitScore` is called once per attempt. `touchDown` still plays the click sound on every press. That is unchanged, and I leave it so the button feels responsive even when it ignores the tap. A reply arriving after success has already hidden the frame cannot happen with this flow, because the only way out of the submitting state is one of the two callbacks.

The submitted score is still read from `screen.getWorld().getScore()` at the moment of submission, as before, and `submitScore` keeps its argument order. Nothing about what is sent to the server changes apart from the name being trimmed, and the name is still a plain string. The JSON handling inside `parseJSON` is untouched; only its last step gains the `hide()` call.

Several comments become false and must be rewritten. The header now has to say the frame stays open until a leaderboard is shown. The comment in `touchUp` about `hide` running first goes. The one about empty names being submitted is replaced by the trimming rule. The failure comment must say that the frame becomes usable again.

A test should pin down several things. The frame is still attached and its field still readable right after OK is pressed. A blank name never reaches `submitScore`. After a simulated failure, the field is enabled and keeps its text. The existing test that waits for `NameFrame` and inspects the field's font texture through child index 2 should keep working. If that test also expects the frame to be gone immediately after pressing OK, it probably has to wait for the leaderboard instead, which still needs to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay where the player types a name, then submits the current world score under that
- * name and shows the returned leaderboard in a LeaderFrame. It builds its own FreeType font for
+ * name and shows the returned leaderboard in a LeaderFrame. The frame stays open, with its controls
+ * disabled, while the server is asked, and only hides once the leaderboard is shown, so a failed
+ * submission can be retried with the same name. It builds its own FreeType font for
  * the text field and owns it: hide disposes it, so a frame must not be shown again after hide. The
  * server reply arrives through a callback and is parsed on the render thread.
  */
@@ -29,6 +31,11 @@
 	private GameScreen screen;
 	private BitmapFont descritionFont;
 	private AssetManager assets;
+	private TextField field;
+	private ImageButton button;
+	// True from the moment a name is sent until the server answers, so a second tap cannot send
+	// the score twice.
+	private boolean submitting;
 
 	public NameFrame(GameScreen screen) {
 		this.screen = screen;
@@ -65,7 +72,7 @@
 		final TextField.TextFieldStyle style = new TextField.TextFieldStyle(descritionFont, descritionFont.getColor(), null,
 				null, null);
 
-		final TextField field = new TextField("", style);
+		field = new TextField("", style);
 		field.setTextFieldFilter(new TextField.TextFieldFilter() {
 			@Override
 			public boolean acceptChar(TextField textField, char key) {
@@ -80,7 +87,7 @@
 		field.setBounds(101, 435, 298, 78);
 		addActor(field);
 
-		ImageButton button = new ImageButton(new TextureRegionDrawable(new TextureRegion(assets.get(Resources.OK_0, Texture.class))), new TextureRegionDrawable(new TextureRegion(assets.get(Resources.OK_1, Texture.class))));
+		button = new ImageButton(new TextureRegionDrawable(new TextureRegion(assets.get(Resources.OK_0, Texture.class))), new TextureRegionDrawable(new TextureRegion(assets.get(Resources.OK_1, Texture.class))));
 		button.setBounds(168, 312, 145, 107);
 		button.addListener(new ClickListener() {
 			@Override
@@ -91,18 +98,28 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// hide runs first, removing the frame and disposing its font; the field's text is
-				// still read afterwards, as the last argument.
-				hide();
-				// An empty name is submitted as is, because the filter limits length but not
-				// emptiness.
+				// Taps while a submission is waiting for the server are ignored.
+				if (submitting) {
+					return;
+				}
+				// Spaces at either end are dropped. A name that is empty or only spaces is not
+				// sent; the field is cleared and keeps keyboard focus so the player can type one.
+				final String name = field.getText().trim();
+				if (name.length() == 0) {
+					field.setText("");
+					focusField();
+					return;
+				}
+				// The frame stays open until the server answers, so a failure can be retried with
+				// the same name.
+				setSubmitting(true);
 				screen.getGame().submitScore(new SubmitScoreEventListener() {
 					@Override
 					public void onSubmitScoreSucess(final String resultString) {
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
-								parseJSON(resultString);
+								showLeaderboard(resultString);
 							}
 						});
 
@@ -110,14 +127,54 @@
 
 					@Override
 					public void onSubmitScoreFailure(String resultString) {
-						// Only a toast appears on failure; the frame is already gone, so nothing
-						// else is shown.
+						// A toast explains the failure and the frame becomes usable again, still
+						// holding the typed name.
 						screen.getGame().iFunctions.showToast("" + resultString);
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								setSubmitting(false);
+							}
+						});
 					}
-				}, screen.getWorld().getScore(), field.getText());
+				}, screen.getWorld().getScore(), name);
 			}
 		});
 		addActor(button);
+	}
+
+	/**
+	 * Runs on the render thread with the server reply. A reply that cannot be read is treated like
+	 * a failed submission: the frame stays open with the typed name so the player can try again.
+	 */
+	private void showLeaderboard(String resultString) {
+		try {
+			parseJSON(resultString);
+		} catch (RuntimeException e) {
+			screen.getGame().iFunctions.showToast("" + e.getMessage());
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Disables the field and the OK button while a submission is waiting, and gives the field its
+	 * focus back once the frame can be used again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		field.setDisabled(submitting);
+		button.setDisabled(submitting);
+		// The OK button is dimmed while the server is being asked.
+		button.setColor(1, 1, 1, submitting ? .5f : 1f);
+		if (!submitting) {
+			focusField();
+		}
+	}
+
+	private void focusField() {
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(field);
+		}
 	}
 
 	/**
@@ -147,6 +204,8 @@
 			current = current.next;
 		}
 		new LeaderFrame(screen).updateContent(names, scores, myPos, myScore).show(screen.getUi().getRoot());
+		// Hiding comes last, so anything that fails above leaves this frame open and usable.
+		hide();
 	}
 
 	public void show(Group father) {
